The coding settings checks prove less than they claim. The protocol lock case only tries to change settings that are still at their defaults, so it would also pass if the assistance level could never be changed, or if locking reset everything to defaults. The malformed command case ignores whether Coding Mode was really switched on. Please make these tests show that both settings do change while the protocol is unlocked, and that a lock keeps whatever values were in force beforehand, default or not. Every existing check should stay as strict as it is.

The lock test locks the protocol straight away, asks for Coding Mode on and assistance NONE, and then expects a snapshot of false, FULL, false. Those are also the values a fresh container should start with, since the header says Coding Mode starts off and the test changes nothing before locking. So the header's claim that a lock keeps the settings "as they were" is only exercised where "as they were" means "never touched".

That leaves two faults the test cannot see. The first is an assistance setter that does nothing at all. Asked for NONE under the lock, it hands back FULL, which is exactly what the assertion expects, and the snapshot still says FULL. The second is a lock that wipes the settings back to their defaults. Starting from false and FULL, wiping is indistinguishable from keeping.

The answer to the first is a control case with no lock. I enable Coding Mode, request NONE, and expect NONE back and a snapshot of true, NONE, false. With the inert setter, the present lock test compares FULL with FULL and passes, while the control compares NONE with FULL and fails. The control then switches Coding Mode off and expects false, NONE, false, so a switch that ignores an off request is caught as well, and so is one setting disturbing the other.

The answer to the second is a lock case that starts away from the defaults. I move to true and NONE, confirm that state, lock, and confirm it again before trying anything else. If locking resets the settings, the present test sees false, FULL, false and passes. The new case expects true, NONE, false and receives false, FULL, false, and it fails on the check right after the lock, which points at the lock itself and not at a setter. After that it requests the defaults back and expects nothing to move.

The return value of the Coding Mode setter needs care. Under the lock, a request for true gives false. That fits "the change was refused", but it equally fits "this is the value in force", which is how the assistance setter is described in the comment beside it. When the mode is already on and I request off under a lock, those two readings give opposite answers. Nothing here settles which is meant, so I do not assert that return value, and I let the snapshot decide whether the request was refused. The assistance setter has no such doubt, so there I do expect NONE back when FULL is requested.

The same looseness appears in the malformed command test, which calls the Coding Mode setter and throws the result away. If enabling failed, the test would probably still break, but on an error type comparison that says nothing about the setup. The neighbouring command test does assert the result. A shared helper that asserts true and then checks the settings gives both tests, and the new ones, the same firm starting point, and the stricter form loses nothing from the assertion it replaces.

I also want the refusal test to state its premise. It expects the message about Coding Mode being disabled, yet never confirms what the settings are at that moment. One check for off and FULL at the top pins the defaults the other cases lean on. If a default ever moves, that check names the cause directly, where otherwise a later comparison would fail for a less obvious reason.

Since the snapshot is now compared in several places, I put the comparison in one helper that takes the mode and the level. The third constructor value stays false, as in the existing lock test, because no test here sets it. Comparing whole snapshots, and not just the two fields I care about, keeps the existing strictness and would also notice a change to that third value. The lock call moves into a small helper too, so the two lock cases lock in the same way and the passcode literal stays in a single place.

I considered rewriting the existing lock test to start from changed values instead of adding a case beside it. That would drop the check on the defaults, including the one place that pins a false return for a refused request to switch on. Keeping it and adding the second start costs a few lines and covers both directions: off refusing to go on, and on refusing to go off.

What the tests should pin down in the end is a pair of contrasts: the same request takes effect without a lock and has no effect with one, and a lock preserves values whether or not they are defaults. The header comment speaks of a single last test about the lock, so it has to describe three settings tests now. No production behaviour is meant to change. The new expectations rest on the assistance setter returning the level in force, which the existing comment already states.

@@ -2,8 +2,9 @@
  * Runs educational coding commands through the coding repository for PHY001 on the sample content.
  * It checks the Coding Mode switch, recording of each command event, retry counting and the audit
  * entry. The container is bootstrapped and the student logged in when the test class is built.
- * Coding Mode starts off, so tests that run commands enable it first. The last test shows that a
- * protocol lock makes the setters refuse changes and keeps the settings as they were.
+ * Coding Mode starts off, so tests that run commands enable it first. The last three tests cover the
+ * settings: they change while the protocol is unlocked, and a protocol lock makes the setters refuse
+ * changes and keeps the settings as they were, whether or not they were still at their defaults.
  */
 package ng.research.physicsai.coding
 
@@ -40,8 +41,25 @@
      */
     private suspend fun run(command: String) = coding.executeCommand(participantId, "device-1", command, SAMPLE_CONTENT_ID)
 
+    /** Compares the whole snapshot. No test here sets its third value, so that one stays false. */
+    private suspend fun assertSettings(codingMode: Boolean, level: CodingAssistanceLevel) {
+        assertEquals(CodingSettingsSnapshot(codingMode, level, false), coding.currentSettings())
+    }
+
+    /** Turns Coding Mode on from the default settings and checks that it took effect. */
+    private suspend fun enableCodingMode() {
+        assertTrue(coding.setCodingModeEnabled(true, "device-1"))
+        assertSettings(true, CodingAssistanceLevel.FULL)
+    }
+
+    private suspend fun lockProtocol() {
+        c.protocolLockRepository.lock("research2026".toCharArray(), "device-1")
+    }
+
     @Test
     fun commandIsRefusedWhileCodingModeIsOff() = runBlocking {
+        // These are the defaults that the other tests start from.
+        assertSettings(false, CodingAssistanceLevel.FULL)
         assertEquals(CommandExecutionResult(false, "", "Coding Mode is disabled by your researcher."), run("select(\"A\")"))
         // A refused command leaves no event behind.
         assertTrue(c.database.codingCommandEventDao().listAll().isEmpty())
@@ -49,7 +67,7 @@
 
     @Test
     fun commandRunsAgainstTheQuestionAndIsRecorded() = runBlocking {
-        assertTrue(coding.setCodingModeEnabled(true, "device-1"))
+        enableCodingMode()
 
         val result = run(" select(\"A\") ")
 
@@ -63,7 +81,7 @@
 
     @Test
     fun malformedCommandIsRecordedAndCountsAsARetry() = runBlocking {
-        coding.setCodingModeEnabled(true, "device-1")
+        enableCodingMode()
 
         val first = run("select(A)")
         val second = run("select(A)")
@@ -78,13 +96,40 @@
     }
 
     @Test
+    fun codingSettingsChangeWhileTheProtocolIsUnlocked() = runBlocking {
+        enableCodingMode()
+
+        assertEquals(CodingAssistanceLevel.NONE, coding.setAssistanceLevel(CodingAssistanceLevel.NONE, "device-1"))
+        // Each setter changes its own setting and leaves the other one alone.
+        assertSettings(true, CodingAssistanceLevel.NONE)
+        coding.setCodingModeEnabled(false, "device-1")
+        assertSettings(false, CodingAssistanceLevel.NONE)
+    }
+
+    @Test
     fun codingSettingsStayWhileTheProtocolIsLocked() = runBlocking {
-        c.protocolLockRepository.lock("research2026".toCharArray(), "device-1")
+        lockProtocol()
 
         assertFalse(coding.setCodingModeEnabled(true, "device-1"))
         // setAssistanceLevel returns the level in force, FULL, instead of the requested NONE.
         assertEquals(CodingAssistanceLevel.FULL, coding.setAssistanceLevel(CodingAssistanceLevel.NONE, "device-1"))
         // Coding Mode stays off and assistance stays FULL.
-        assertEquals(CodingSettingsSnapshot(false, CodingAssistanceLevel.FULL, false), coding.currentSettings())
+        assertSettings(false, CodingAssistanceLevel.FULL)
+    }
+
+    @Test
+    fun lockKeepsSettingsThatWereChangedBeforeIt() = runBlocking {
+        enableCodingMode()
+        coding.setAssistanceLevel(CodingAssistanceLevel.NONE, "device-1")
+        assertSettings(true, CodingAssistanceLevel.NONE)
+
+        lockProtocol()
+
+        // Locking alone does not put the defaults back.
+        assertSettings(true, CodingAssistanceLevel.NONE)
+        // Asking for the defaults is refused too, so the settings stay at on and NONE.
+        coding.setCodingModeEnabled(false, "device-1")
+        assertEquals(CodingAssistanceLevel.NONE, coding.setAssistanceLevel(CodingAssistanceLevel.FULL, "device-1"))
+        assertSettings(true, CodingAssistanceLevel.NONE)
     }
 }
